When a student row holds the father's or mother's mobile number as a Double, reading it back gives a value that prints in scientific notation, such as 1.3900000001E10, which nobody can read or dial. These two numbers should read back as plain digits. Text numbers, unset values and everything else stored there should come back exactly as they do now.

Both getFather_mobile and getMother_mobile return the stored Object untouched, and their setters accept anything. That is harmless while the value is text, but a phone number can also sit there as a number. Rows are probably filled by a JSON parser, and for a target typed Object a common choice is to turn an unquoted number into a Double; which parser is in use still has to be checked. Once the value is a Double, its text form is wrong for a phone number, because Java switches to scientific notation from ten million upwards.

With 13900000001.0 stored, the getter hands back that Double today, and String.valueOf on it gives "1.3900000001E10". With the new getter the same stored value comes back as the String "13900000001". With the String "13900000001" stored, the caller gets that same String both before and after. The digits are not damaged in storage: a double represents every whole number up to 2 to the 53rd exactly, far beyond an eleven-digit number. So the problem can be put right at the point of reading.

Retyping the two fields and their accessors to String is the obvious alternative. I decide against it because any caller passing an Object to a setter would stop compiling, and the result would depend on how the parser treats a number aimed at a String. Converting in the setters is weaker too, since a parser may write fields directly and never call them. Converting in the getters works however the value got there, keeps every signature, and leaves the stored object alone. One small private helper serves both parents, so the rule cannot drift between them.

The helper acts only on a Double that equals its own long value. Null fails the instanceof test and is returned as null. A fractional Double, NaN or an infinity does not equal its long conversion, so it passes through unchanged, as do a Long or an Integer, which already print as digits. A leading zero lost before the value became a Double cannot be recovered here. The visible difference is the runtime type: a whole Double now arrives as a String, so a cast to String starts working, while a cast to Double would fail. I know the student rows are used by a chooser adapter and its activity, and whether either casts these values is worth checking.

The header comment says every accessor only reads or assigns its field, and the comment on activity_join_status can be taken to promise the raw object for every Object field, so both need rewording. Tests should pin 13900000001.0 to "13900000001" for each parent, and the same instance returned for a String, a Long and a fractional Double, with null staying null. Other phone fields typed Object probably share the trait, but I keep this to the two parents' mobiles.

@@ -3,7 +3,8 @@
  * and pageTotal ints and a list of DataBean rows. Each DataBean is a flat record of 88 fields,
  * most typed Object and the rest String, int or long. Rows are reached as getData().getData(), and
  * either call returns null when its setter was never used. Every accessor only reads or assigns
- * its own field, so nothing here validates a value or derives one field from another, and the
+ * its own field, except that getFather_mobile and getMother_mobile return a whole Double as a
+ * String of its digits. Nothing here validates a value or derives one field from another, and the
  * outer objects hold the very references they were given.
  */
 package com.calronia.tree.model.student;
@@ -124,8 +125,8 @@
         public static class DataBean {
 
             /**
-             * Like every field typed Object in this class, this one imposes no type: a reader gets
-             * back whatever object was stored and must check or cast it.
+             * Like every field typed Object in this class, this one imposes no type. Its getter
+             * returns whatever object was stored, and the reader must check or cast it.
              */
             private Object activity_join_status;
             private Object father_credentials_no;
@@ -799,16 +800,38 @@
                 this.text12 = text12;
             }
 
+            /**
+             * Turns a whole number held as a Double into its plain digits, because a Double of
+             * phone number length prints in scientific notation. Any other value, null included,
+             * is returned as it is.
+             */
+            private static Object plainMobile(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return value;
+            }
+
+            /**
+             * Returns the stored object, or a String of digits if a whole Double was stored.
+             */
             public Object getFather_mobile() {
-                return father_mobile;
+                return plainMobile(father_mobile);
             }
 
             public void setFather_mobile(Object father_mobile) {
                 this.father_mobile = father_mobile;
             }
 
+            /**
+             * Returns the stored object, or a String of digits if a whole Double was stored.
+             */
             public Object getMother_mobile() {
-                return mother_mobile;
+                return plainMobile(mother_mobile);
             }
 
             public void setMother_mobile(Object mother_mobile) {
